When a photo is open in the full-size preview and it leaves the opened day, the preview does not notice. This happens when the photo is deleted or dropped by a reload. The preview keeps showing a photo that is no longer in the day, and it gets a position of -1 in the day's list, so stepping to the next or previous photo has nowhere sensible to start. If the whole day is emptied, or a different day opens, a stale preview stays on top.

The preview should move to the photo that now stands where the old one was. It should close when nothing is left in that day or when another day has opened. Photos previewed from outside the opened day should behave as they do now.

Today the preview layer is driven by one remembered state, `preview`, which holds a `PhotoItem` or null. At the end of composition the app reads it, and if it is set, builds a `PhotoPreviewContent` with the item, the opened day's sorted `dayPhotos` list and `photos.indexOf(item)` as the position. Nothing ties the item to the list. `dayPhotos` is remembered with `dayChanged` as its key, so it is sorted again whenever `state.openedDay` or the order changes. A delete that removes photos from the day probably produces a new `openedDay`, so the list refreshes, but `preview` keeps the old item.

Take a day sorted as a, b, c, d with c open in the preview. The user deletes c. The next composition gives a, b, d. `preview` still holds c, `photos.indexOf(item)` returns -1, and the preview is handed c together with a list that does not contain it. It shows a photo that is gone, and its own next and previous navigation starts from -1. If a and b are deleted from a two-photo day, the list is empty and the preview still stays open over nothing. `indexOf` also compares with `equals`, so a reload that yields fresh `PhotoItem` objects for the same photos may give -1 even though the photo is still there. Whether that happens depends on how `PhotoItem` defines equality, which I would still check.

What I want is for the preview to follow the day's list. If the photo is still in the day, nothing changes. If it left the same day, the preview hands over to the photo now at its old position, clamped to the last photo. If the day is empty, or the list now belongs to a different day, the preview closes. In the example, deleting c moves the preview to d, because d now sits at index 2. Deleting c and d leaves a, b, so index 2 is clamped to 1 and the preview shows b. Deleting everything closes it.

For the handover I need memory across compositions: where the previewed photo last stood, and in which list. I add two remembered states next to `preview`. `previewIndex` starts at -1, and `previewList` starts as an empty list. Every `remember` takes the next slot, so the two new calls sit in fixed positions between `preview` and `order`. They are always called in the same order, so the slot layout stays consistent from one composition to the next.

Deciding "same day or another day" is the subtle part. My first thought was to compare `dayKey`, since it is the open day's key. But the key is probably set by the UI before the new `openedDay` arrives. In that gap the old list still holds the previewed photo, so the recorded day would already read as the new key. When the new list lands, the preview would then jump into a foreign day. Comparing `state.openedDay` by identity fails the other way, because a delete likely replaces that object. So I compare the lists themselves. After a delete, the photos that remain were all in the list the preview last stood in. A different day shares none of them. If the new list shares at least one photo with `previewList`, it is the same day and the preview hands over. If it shares none, it is another day and the preview closes. An empty list shares nothing, so the empty case needs no separate branch.

Photos are matched by `id` through `Objects.equals`. That keeps the handover robust when a reload returns fresh objects for the same photos. It works whatever type the id is, because primitives are boxed. The position passed to `PhotoPreviewContent` comes from the same id lookup instead of `photos.indexOf(item)`, so the preview's navigation index and the handover logic agree. When the objects are equal, the value is the same as today. For a reloaded copy it is now the real position instead of -1. I return the previewed item itself rather than the fresh copy with its id. A new object would make `c.changed(item)` true and reset the remembered zoom, offset and flags in the middle of viewing, just because of a reload.

There is one case I must not disturb. The preview may be opened on a photo that is not in the opened day, for example from the review of a selection that spans days. Such a photo is never found in `dayPhotos`, so its recorded index is -1. The rule returns the item unchanged whenever the last index is negative. Those previews keep behaving exactly as now, including the -1 position they already receive. Only a preview that has actually stood in the day can be moved or closed by the day.

The decision runs right after `dayPhotos` is computed, through a static helper `follow(photos, item, last, lastPhotos)`. If the result differs from the current value, it is written back into `preview`. The rest of the composition uses that result as `item`, so this frame already draws the right photo and does not wait for the next one. The index is then computed once by id, stored in `previewIndex`, and passed to the preview. `previewList` is updated only when the photo is found, so it always names the list the photo last stood in.

These writes happen during composition, and the two bookkeeping states are also read there. The file already does similar work in composition, such as `viewModel.requestLaunched()` before the launch. Both states use `structuralEqualityPolicy`, so writing an equal `Integer` or an element-wise equal list is a no-op. A real change invalidates the scope once, and the following composition finds the values unchanged, so this cannot loop. The comparison of `previewList` with the current list costs a linear pass per composition. Lists the size of one day make that negligible. The same-day check is quadratic in the worst case, but it runs only in the rare moment when the previewed photo has just disappeared.

The close path needs no special handling. When `follow` returns null, `item` is null, the index recorded is -1, and the preview block is skipped as before. The preview's own close callback also sets `preview` to null, which leads to the same reset. A preview reopened later therefore starts without a stale position. Closing the day itself empties `dayPhotos`, which closes a preview that stood in it. Navigating home probably clears the preview already, but this makes sure either way.

Reordering is covered without extra work. Switching between newest, oldest and largest re-sorts `dayPhotos`, the previewed photo is still found by id at its new position, and that new index is both passed on and recorded. Only the move by `next` changes the item as before. The delete bar, the confirmation launch, the Dates button and the routed content are untouched. `sorted` keeps its ordering and stability.

Besides the states and the helpers `follow` and `indexOf`, I need a `java.util.Objects` import. The header comment gets a clause about the preview following the day. The inner `List photos` declaration moves out of the preview group so that the index can be recorded whether or not the preview is shown.

A test should pin down the following. Deleting the previewed middle photo of a, b, c, d shows d. Deleting c and d shows b. Emptying the day returns null. A list sharing no id with the last one returns null, even when it is non-empty. A reloaded copy with the same id keeps the original item and reports its true position. A preview with a last index of -1 is returned unchanged even when the photo is absent.

@@ -3,7 +3,8 @@
  * route, open day key, preview photo and day order, and derives the opened day's sorted photos. A
  * pending confirmation request is launched through the Activity once. Then a full-size column
  * holds the Dates button, the routed content, the delete bar and result, and a preview layer
- * follows when a photo is set.
+ * follows when a photo is set. A previewed photo that leaves the opened day hands the preview to the
+ * photo now at its place, and the preview closes when the day is empty or another day opened.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +57,11 @@
       MutableState route = remember(c, false, "home");
       MutableState dayKey = remember(c, false, null);
       MutableState preview = remember(c, false, null);
+      // Where the previewed photo last stood in the opened day's list, and that list, so a photo
+      // that leaves the day can hand the preview to the one now at its place; -1 while the preview
+      // is closed or shows a photo outside the day.
+      MutableState previewIndex = remember(c, false, -1);
+      MutableState previewList = remember(c, false, List.of());
       // order starts from the saved day order but is its own state, so changing it reorders the
       // open day without touching the setting.
       MutableState order = remember(c, false, state.settings.dayOrder);
@@ -71,6 +78,13 @@
       // The photos are sorted again only when the day or the order changed; with no open day the
       // list is empty.
       MutableState dayPhotos = remember(c, dayChanged, state.openedDay == null ? List.of() : sorted(state.openedDay.photos, dayOrder, state.settings.dateSource));
+      // A previewed photo that left the opened day, deleted or dropped by a reload, gives way to
+      // the photo now at its place; the preview closes when the day is empty or another day opened.
+      PhotoItem shown = follow((List) dayPhotos.getValue(), (PhotoItem) preview.getValue(), (Integer) previewIndex.getValue(),
+            (List) previewList.getValue());
+      if (shown != preview.getValue()) {
+         preview.setValue(shown);
+      }
       IntentSender request = state.confirmation;
       if (request != null) {
          // Clearing confirmation before the launch keeps the next recomposition from launching the
@@ -111,10 +125,18 @@
       c.endNode();
 
       // Composed after the column, the preview is drawn over it.
-      PhotoItem item = (PhotoItem) preview.getValue();
+      PhotoItem item = shown;
+      List photos = (List) dayPhotos.getValue();
+      // Found by id, so a reloaded copy of the photo still counts as in the day.
+      int index = item == null ? -1 : indexOf(photos, item);
+      // Recording the place is a no-op while it holds, as both states compare by value; a new
+      // place recomposes once more, which then finds it unchanged.
+      previewIndex.setValue(index);
+      if (index >= 0) {
+         previewList.setValue(photos);
+      }
       c.startReplaceGroup(-4);
       if (item != null) {
-         List photos = (List) dayPhotos.getValue();
          // A new item makes the remembered zoom, offset and two flags start over, so each photo
          // opens unzoomed.
          boolean newItem = c.changed(item);
@@ -122,7 +144,7 @@
                remember(c, newItem, new PointF()), item, () -> {
                   preview.setValue(null);
                   return Unit.INSTANCE;
-               }, state.selectedIds, selected -> actions.onToggle.invoke(((PhotoItem) selected).id), !state.deleting, photos.indexOf(item), photos,
+               }, state.selectedIds, selected -> actions.onToggle.invoke(((PhotoItem) selected).id), !state.deleting, index, photos,
                remember(c, newItem, true), new ImageRequest(this.activity, item.uri), remember(c, newItem, false), state.settings.dateSource, this.activity, next -> {
                   preview.setValue(next);
                   return Unit.INSTANCE;
@@ -144,6 +166,37 @@
       // size: sizes 10, 30, 20 become 30, 20, 10.
       list.sort(order == DayState.NEWEST ? newest : order == DayState.OLDEST ? newest.reversed() : Comparator.comparingLong(photo -> -photo.size));
       return list;
+   }
+
+   /**
+    * The photo the preview shows: item while photos holds it or while it never stood in the day
+    * (last -1), the photo now at last, clamped to the end, when it left the same day, and null when
+    * the day is empty or shares no photo with lastPhotos, the list it last stood in.
+    */
+   static PhotoItem follow(List<PhotoItem> photos, PhotoItem item, int last, List<PhotoItem> lastPhotos) {
+      if (item == null || last < 0 || indexOf(photos, item) >= 0) {
+         return item;
+      }
+      // After a delete the rest of the day is still there; a day that shares no photo is another
+      // day, and the preview closes rather than jump into it.
+      for (PhotoItem photo : photos) {
+         if (indexOf(lastPhotos, photo) >= 0) {
+            return photos.get(Math.min(last, photos.size() - 1));
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The position of the photo with item's id in photos, or -1.
+    */
+   static int indexOf(List<PhotoItem> photos, PhotoItem item) {
+      for (int i = 0; i < photos.size(); i++) {
+         if (Objects.equals(photos.get(i).id, item.id)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
